The six policy tabs on this screen each carry their own full copy of the selection steps: load the rates, highlight one label and marker, grey the other five, refresh the list and set the share text. Adding or renaming a tab means correcting every copy, and one missed line would leave two tabs highlighted at once. Please have the selection rule stated once and used by all six tabs. What the user sees must not change: same colours, markers, rates and share text, and the same per-tab handling of the rl_tijia row.

Each of the six tab click handlers does the same job on different data. It passes its own rate list to adapterQ1.setNewData, sets a colour and a visibility for all six tabs, calls notifyDataSetChanged and writes its own share string into tv_fenrun. That is twelve view calls per handler and seventy-two across the six, and only two of every twelve differ from the greyed-out default.

The cause is that "select this tab" has no home of its own. What the handlers really express is that one tab is on and all the others are off, but they express it by spelling out every tab by hand. The set of tabs is therefore written down six times, and the two colour strings, #3096ff and #333333, are repeated all the way through.

This matters most when the set of tabs changes. With the present lines a seventh tab needs two more calls in each of the six existing handlers, plus a seventh handler with fourteen such calls of its own. Nothing warns about a forgotten pair. If the new pair were left out of the tv_2019qr handler, tapping the new tab and then tv_2019qr would leave both labels blue and both markers visible.

The copies have also started to drift in layout. The tv_2019yxb, tv_2019yxba and tv_2019yxbb handlers set their own marker and label last, while tv_2019q4 and tv_2019qr set theirs in the middle, and tv_2019q1 does it first. The comment above the tv_2019yxb handler even has to explain that the order makes no difference. Today the results agree, but a reader has to check twelve lines in each handler to be sure of that.

I want one private method, showPolicyTab, that takes the label of the tab to select, its rates and its share text. It holds the labels and the markers in two arrays paired by position and walks over them once. The entry whose label is the one passed in gets #3096ff and VISIBLE, and every other entry gets #333333 and INVISIBLE. The adapter calls and the tv_fenrun text sit around that loop in the same order as now.

A smaller step would be a method that only greys everything, with each handler then highlighting itself. That shortens the handlers, but it leaves the highlight colour and the marker call in six places and depends on each handler calling things in the right order. Deciding selected or not inside the loop sets each view exactly once, just as the present code does, and leaves no order for a handler to get wrong.

A larger step would be a small class per tab that bundles label, marker, rates and share text. It is tempting, because these are parallel fields, but the rates and share strings are probably assigned wherever the backend reply is parsed, so that code would have to change too. The repetition I am after lives in the click handlers, and passing the current field values in at click time solves it without touching how they are filled.

I am deliberately leaving rl_tijia out of the shared method. It does not follow one rule: the tv_2019q1 handler makes it visible only when isShowTijia is set and otherwise leaves it alone, while the other five handlers set it to GONE. Folding that in would need either a check for one particular tab inside the general method or an extra flag at each call. One line in each handler says it more plainly.

The null checks stay in the handlers for a related reason. A tap on a tab whose rates are not loaded must do nothing, and that includes not touching rl_tijia. If the check moved into showPolicyTab, the handler would still go on to hide the row after the method had returned early, which would be a visible change. With the check outside, the method is only ever handed a list that exists.

Take a tap on tv_2019qr with rateqr holding two rows and renfunQr equal to "50%". Under the present lines the adapter gets the two rows, v_2019qr becomes VISIBLE and tv_2019qr turns #3096ff, the other five markers go INVISIBLE and their labels #333333, tv_fenrun reads "50%" and rl_tijia is GONE. Under the new lines the loop matches at index 2, so the same marker and label are highlighted, indexes 0, 1, 3, 4 and 5 are greyed, and the adapter, the share text and rl_tijia end up the same.

Take also a tap on tv_2019q1 with rates loaded, renfunQ1 null and isShowTijia false. Today the label and marker are highlighted, tv_fenrun is given null and so shows blank, and rl_tijia keeps whatever visibility it had. Through the shared method, null is passed on as the share argument with the same blank result, and the handler's own isShowTijia check still leaves the row alone. I do not want a substitute text here, since that would be a new behaviour.

The label comparison is by reference, which is right for views: the handler passes the same field that the array is built from. The arrays are built inside the method from the current fields, so they cannot capture a null from before the views are looked up, and twelve references per tap cost nothing worth caching. Their one weak point is that the two lists must keep the same order, so I will say that in a comment beside them.

Two comments stop being accurate and have to follow. The one above the tv_2019q1 handler describes the colouring as something each handler does itself, and the one above the tv_2019yxb handler explains an order of calls that will no longer be there. Both should describe the new split: the handler checks its data and settles rl_tijia, and the shared method does the rest. No field or public member changes, so nothing outside this class should notice.

A test worth having would tap each of the six labels in turn with all the rates loaded. After each tap it would check that exactly one marker is VISIBLE, that it belongs to the tapped label, that the adapter holds that policy's list and that tv_fenrun shows its share text. It should also pin the rl_tijia difference, tapping tv_2019q4 and then tv_2019q1 with isShowTijia true and expecting GONE and then VISIBLE, and check that a tap on a tab with null rates changes nothing.

@@ -267,6 +267,32 @@
         initView();
     }
 
+    /**
+     * Makes one policy tab the selected one: puts its rates into the shared adapter, highlights
+     * its label and marker, greys every other tab and shows its share text. The caller checks that
+     * the rates are loaded and settles rl_tijia, since that row does not follow the same rule on
+     * every tab.
+     *
+     * @param label label of the tab to select; must be one of the labels listed below
+     * @param rates rate list of that policy
+     * @param share share text of that policy; null leaves tv_fenrun blank
+     */
+    private void showPolicyTab(TextView label, List<AgentDetailEntry.ResultBeanBean.DataListBean.RateBean> rates, String share) {
+        // Labels and markers are paired by position, so both arrays must keep the same order.
+        TextView[] labels = {tv_2019q1, tv_2019q4, tv_2019qr,
+                tv_2019yxb, tv_2019yxba, tv_2019yxbb};
+        View[] markers = {v_2019q1, v_2019q4, v_2019qr,
+                v_2019yxb, v_2019yxba, v_2019yxbb};
+        adapterQ1.setNewData(rates);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == label;
+            labels[i].setTextColor(Color.parseColor(selected ? "#3096ff" : "#333333"));
+            markers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        adapterQ1.notifyDataSetChanged();
+        tv_fenrun.setText(share);
+    }
+
     private void initView() {
         rl_2019q1 = findViewById(R.id.rl_2019q1);
         rl_2019q4 = findViewById(R.id.rl_2019q4);
@@ -296,29 +322,13 @@
 
         tv_2019qr = findViewById(R.id.tv_2019qr);
         tv_fenrun = findViewById(R.id.tv_fenrun);
-        // Each tab listener follows one pattern. If its rate list is loaded, it sets that list
-        // into the shared adapter, colours its own label #3096ff and shows its marker. It then
-        // colours every other label #333333, hides their markers and puts its share string in
-        // tv_fenrun.
+        // Each tab listener follows one pattern. If its rate list is loaded, it hands its label,
+        // that list and its share string to showPolicyTab, and settles rl_tijia itself.
         tv_2019q1.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
                 if (rateq1 != null) {
-                    adapterQ1.setNewData(rateq1);
-                    tv_2019q1.setTextColor(Color.parseColor("#3096ff"));
-                    v_2019q1.setVisibility(View.VISIBLE);
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxba.setVisibility(View.INVISIBLE);
-                    tv_2019yxba.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxbb.setVisibility(View.INVISIBLE);
-                    tv_2019yxbb.setTextColor(Color.parseColor("#333333"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunQ1);
+                    showPolicyTab(tv_2019q1, rateq1, renfunQ1);
                     // 2019Q1 is the only tab that brings rl_tijia back, and only after some reply
                     // set isShowTijia; every other tab hides it.
                     if(isShowTijia){
@@ -334,21 +344,7 @@
                     // Hides the extra-price row on this tab; the 2019Q1 handler is the one that
                     // can re-show it.
                     rl_tijia.setVisibility(View.GONE);
-                    adapterQ1.setNewData(rateq4);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.VISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#3096ff"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxba.setVisibility(View.INVISIBLE);
-                    tv_2019yxba.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxbb.setVisibility(View.INVISIBLE);
-                    tv_2019yxbb.setTextColor(Color.parseColor("#333333"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunQ4);
+                    showPolicyTab(tv_2019q4, rateq4, renfunQ4);
                 }
             }
         });
@@ -357,46 +353,17 @@
             @Override
             public void OnAnimClick(View view) {
                 if (rateqr != null) {
-                    adapterQ1.setNewData(rateqr);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.VISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#3096ff"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxba.setVisibility(View.INVISIBLE);
-                    tv_2019yxba.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxbb.setVisibility(View.INVISIBLE);
-                    tv_2019yxbb.setTextColor(Color.parseColor("#333333"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunQr);
+                    showPolicyTab(tv_2019qr, rateqr, renfunQr);
                     rl_tijia.setVisibility(View.GONE);
                 }
             }
         });
-        // 云小宝 tab (no letter suffix); its own marker and colour are set after the others are
-        // cleared, and since each view is set once, the order does not change the result.
+        // Tab without a letter suffix; same pattern as the others, with rl_tijia hidden last.
         tv_2019yxb.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
                 if (rateyxb != null) {
-                    adapterQ1.setNewData(rateyxb);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxba.setVisibility(View.INVISIBLE);
-                    tv_2019yxba.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxbb.setVisibility(View.INVISIBLE);
-                    tv_2019yxbb.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.VISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#3096ff"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunyxb);
+                    showPolicyTab(tv_2019yxb, rateyxb, renfunyxb);
                     rl_tijia.setVisibility(View.GONE);
                 }
             }
@@ -407,21 +374,7 @@
             @Override
             public void OnAnimClick(View view) {
                 if (rateyxba != null) {
-                    adapterQ1.setNewData(rateyxba);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxbb.setVisibility(View.INVISIBLE);
-                    tv_2019yxbb.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxba.setVisibility(View.VISIBLE);
-                    tv_2019yxba.setTextColor(Color.parseColor("#3096ff"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunyxba);
+                    showPolicyTab(tv_2019yxba, rateyxba, renfunyxba);
                     rl_tijia.setVisibility(View.GONE);
                 }
             }
@@ -433,21 +386,7 @@
             @Override
             public void OnAnimClick(View view) {
                 if (rateyxbb != null) {
-                    adapterQ1.setNewData(rateyxbb);
-                    v_2019q1.setVisibility(View.INVISIBLE);
-                    tv_2019q1.setTextColor(Color.parseColor("#333333"));
-                    v_2019q4.setVisibility(View.INVISIBLE);
-                    tv_2019q4.setTextColor(Color.parseColor("#333333"));
-                    v_2019qr.setVisibility(View.INVISIBLE);
-                    tv_2019qr.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxb.setVisibility(View.INVISIBLE);
-                    tv_2019yxb.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxba.setVisibility(View.INVISIBLE);
-                    tv_2019yxba.setTextColor(Color.parseColor("#333333"));
-                    v_2019yxbb.setVisibility(View.VISIBLE);
-                    tv_2019yxbb.setTextColor(Color.parseColor("#3096ff"));
-                    adapterQ1.notifyDataSetChanged();
-                    tv_fenrun.setText(renfunyxbb);
+                    showPolicyTab(tv_2019yxbb, rateyxbb, renfunyxbb);
                     rl_tijia.setVisibility(View.GONE);
                 }
             }
